The install referrer check gives a success result that is hard to trust. The dialog shows percent-encoded campaign values as they arrive, prints "null" for absent UTM fields and shows a 1970 date when no click time exists. It also leaves out parameters that only reach the log, and a referrer that was encoded as a whole gives no parameters at all. The log and the dialog should carry the same readable report: decoded values, every parameter, a clear mark for missing data, the kind of install, and the time from click to install.

The success path of the referrer check presents the same data twice, in two different shapes. The log gets the referrer, both timestamps, the instant flag and every parsed parameter under its raw key. The dialog gets the referrer, three hand-picked UTM fields and the timestamps. Someone who runs the check on a device and looks only at the dialog gets no separate line for a `utm_term`, a `utm_content` or a `gclid` that the raw referrer carried, and does not see the instant flag either.

The values themselves are also unhelpful. `parseReferrerUrl` stores plain substrings, and its own comment says that no URL decoding is done. The dialog then interpolates `params["utm_source"]` and its two siblings directly, so an absent key becomes the word "null". `formatTimestamp` multiplies whatever it receives by 1000, so a timestamp of 0 turns into the epoch, which looks like a real but absurd date.

Take the referrer `utm_source=news%20letter&utm_campaign=spring%26summer` with a click time of 0 and an install time of 1700000000. At present the dialog says `UTM Source: news%20letter`, `UTM Medium: null` and `UTM Campaign: spring%26summer`, and the click time reads 1970-01-01 00:00:00 on a device set to UTC. After the change the source reads `news letter`, the medium reads 未提供, the campaign reads `spring&summer`, and the click time reads 未提供. The new source line says 推广渠道 (news letter).

The second weak input is a referrer whose separators were encoded too, such as `utm_source%3Dgoogle-play%26utm_medium%3Dorganic`. It contains no literal `=`, so the parser finds no pair, and the dialog shows three nulls even though the data is there. A link builder that encodes the whole referrer once too often can easily produce this, and it is exactly the mistake that a check like this one should help to diagnose. With the new code the string is unwrapped first, both fields are filled, and the install is reported as 自然安装.

I want one list of lines that feeds both outputs, so `buildReferrerReport` returns a `List<String>`. The log writes the lines one by one and the dialog joins them with newlines. The smaller alternative is to add the missing fields to the dialog's concatenated string, but that keeps two descriptions of the same data, and they would drift apart again with the next field. The price is that the log no longer has its separate UTM heading, and the five UTM values appear there under labels such as `UTM Source` instead of their raw keys. Since these lines are meant for a person reading the result, I accept that.

The order of splitting and decoding matters. If I decoded the whole referrer before splitting on `&`, the campaign `spring%26summer` would break into `spring` and a stray piece without `=`, which the parser would skip. So the split stays first and each key and value is decoded afterwards. Only a referrer with no literal `=` but with an encoded one is decoded as a whole beforehand, because in that case there is nothing to split yet. Its values still get their own decoding afterwards, which is right for a string that was encoded one extra time.

Decoding can fail. `URLDecoder.decode` throws an `IllegalArgumentException` for a malformed escape, for example the value `50%`. The parser already has a broad catch around its loop, but relying on it would drop every pair after the bad one. I therefore catch the exception in `decodeText`, log it and return the original text. The other pairs are then unaffected, and the reader sees the bad value exactly as it came. The decoder also turns `+` into a space, which is the usual form encoding for query-style strings.

For missing data I use a single constant, `NOT_PROVIDED`, for absent parameters, for empty ones and for timestamps that are not positive. A pair like `utm_source=` currently shows nothing after the label, which a reader can mistake for a display fault. Treating it as not provided loses little, because the raw referrer stays on the first line of the report. The parser itself still maps such a key to an empty string, and the replacement happens only when the report is built.

The kind of install is the first thing a person wants to know, so it comes right after the raw referrer. A non-empty `gclid` wins, because it marks an ad click whatever the UTM fields say. Then a medium of `organic`, compared without regard to case, means a natural install. Any other real source counts as a campaign and is named in the line. I treat the literal `(not set)` as no source, because analytics tools use it as a placeholder. Everything else is 未知, including a referrer without any parameters.

The click-to-install delay tells the tester whether the click and the install plausibly belong together. With a click at 1700000000 and an install at 1700003725 the difference is 3725 seconds, which the report prints as 1小时2分5秒. If either timestamp is missing there is no meaningful difference, so the line says 未提供. A negative difference is possible if the device clock moves between the two moments. I say so in words, because a negative number of minutes would only confuse.

Parameters outside the five known UTM names follow after them, in the order in which they first appear in the referrer, since `mutableMapOf` keeps insertion order. I filter by the keys of `UTM_FIELDS`, so no parameter is listed twice. That map also fixes the order and the labels of the known fields, so another standard field needs only one more entry there.

The effect on the rest of the program is small. The screen is already opened in a Robolectric test that builds `KTestActivity` and takes it through setup, and nothing new runs on that path except the initialisation of a small constant map in the companion object. All the new functions are private, and the only new dependency is `java.net.URLDecoder` from the standard library. I call the overload that takes the charset name as a string, because it exists on every Android version.

The comments have to follow the code. The one in the parser that says no decoding takes place becomes false, and so does the remark in `formatTimestamp` that 0 prints the epoch. The summary at the top of the file also describes the logging and the dialog as separate steps, so it needs to mention the shared report.

A test should pin down the two referrers above, the literal `50%` surviving next to a valid pair, and an encoded `&` staying inside its value. It should also check that a `gclid` takes precedence over an organic medium, that a click time of 0 gives 未提供 both for the time and for the delay, and that an install earlier than its click is described in words. The helpers are private, so such a test probably has to drive the check with a fake referrer service and read the dialog text. That is more setup than I want to take on here, but keeping the report in functions that need no connection leaves that door open.

@@ -3,9 +3,10 @@
  * one-shot check of the Play Install Referrer service. initData applies a transparent status bar
  * at start, then on every app bar offset change switches between a white look and a transparent
  * look, depending on how far the bar has collapsed. testInstallReferrer opens an asynchronous
- * connection to the referrer service. When setup finishes it logs the referrer data, splits the
- * referrer string into key/value pairs, shows the outcome in a dialog posted to the main thread,
- * and ends the connection in every setup-result branch.
+ * connection to the referrer service. When setup finishes it decodes the referrer string into
+ * key/value pairs and builds one report that goes to both the log and a dialog posted to the main
+ * thread. A failure is logged and shown in the same kind of dialog, and the connection is ended in
+ * every setup-result branch.
  */
 package com.valnevo.app.ui.activity
 
@@ -26,6 +27,7 @@
 import com.valnevo.app.util.ViewBackgroundUtil
 import com.v.base.VBActivity
 import com.v.base.utils.vbGetColor
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +35,20 @@
 
 class KTestActivity :
     VBActivity<ItemMainBinding, ATestViewModel>() {
+
+    companion object {
+        // Shown in the referrer report wherever a parameter or a time is missing.
+        private const val NOT_PROVIDED = "未提供"
+
+        // Parameters that the report always lists, in display order, with their labels.
+        private val UTM_FIELDS = mapOf(
+            "utm_source" to "UTM Source",
+            "utm_medium" to "UTM Medium",
+            "utm_campaign" to "UTM Campaign",
+            "utm_term" to "UTM Term",
+            "utm_content" to "UTM Content"
+        )
+    }
 
     override fun initData() {
         // 设置透明状态栏
@@ -120,30 +136,22 @@
                             val installBeginTime = response.installBeginTimestampSeconds
                             val googlePlayInstantParam = response.googlePlayInstantParam
 
+                            // 解析 referrer URL 中的参数，并生成测试报告
+                            val report = buildReferrerReport(
+                                referrerUrl,
+                                parseReferrerUrl(referrerUrl),
+                                referrerClickTime,
+                                installBeginTime,
+                                googlePlayInstantParam
+                            )
+
                             // 输出测试日志
                             Log.e("ReferrerTest", "测试成功！获取到以下数据：")
-                            Log.e("ReferrerTest", "Referrer URL: $referrerUrl")
-                            Log.e("ReferrerTest", "点击时间: ${formatTimestamp(referrerClickTime)}")
-                            Log.e("ReferrerTest", "安装时间: ${formatTimestamp(installBeginTime)}")
-                            Log.e("ReferrerTest", "即时体验启动: $googlePlayInstantParam")
-
-                            // 解析 referrer URL 中的参数
-                            val params = parseReferrerUrl(referrerUrl)
-                            Log.e("ReferrerTest", "UTM 参数:")
-                            // An empty map, for example when the referrer has no '=' pairs, logs
-                            // only the header line.
-                            params.forEach { (key, value) ->
-                                Log.e("ReferrerTest", "$key: $value")
-                            }
+                            report.forEach { line -> Log.e("ReferrerTest", line) }
 
                             // 展示测试结果
                             showTestResult(context, "测试成功", 
-                                "Referrer URL: $referrerUrl\n" +
-                                "UTM Source: ${params["utm_source"]}\n" +
-                                "UTM Medium: ${params["utm_medium"]}\n" +
-                                "UTM Campaign: ${params["utm_campaign"]}\n" +
-                                "点击时间: ${formatTimestamp(referrerClickTime)}\n" +
-                                "安装时间: ${formatTimestamp(installBeginTime)}")
+                                report.joinToString("\n"))
 
                         } catch (e: RemoteException) {
                             Log.e("ReferrerTest", "获取数据时出错: ${e.message}")
@@ -184,22 +192,66 @@
     }
 
     /**
+     * 生成测试报告，每个元素为一行
+     */
+    private fun buildReferrerReport(
+        referrerUrl: String,
+        params: Map<String, String>,
+        clickTime: Long,
+        installTime: Long,
+        googlePlayInstant: Boolean
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        // The raw referrer comes first, so decoded values can be compared with what arrived.
+        lines.add("Referrer URL: $referrerUrl")
+        lines.add("安装来源: ${describeInstallSource(params)}")
+        UTM_FIELDS.forEach { (key, label) ->
+            lines.add("$label: ${params[key].orEmpty().ifEmpty { NOT_PROVIDED }}")
+        }
+        // Everything else keeps its own key as the label.
+        params.filterKeys { it !in UTM_FIELDS }.forEach { (key, value) ->
+            lines.add("$key: ${value.ifEmpty { NOT_PROVIDED }}")
+        }
+        lines.add("点击时间: ${formatTimestamp(clickTime)}")
+        lines.add("安装时间: ${formatTimestamp(installTime)}")
+        lines.add("点击到安装: ${formatInstallDelay(clickTime, installTime)}")
+        lines.add("即时体验启动: $googlePlayInstant")
+        return lines
+    }
+
+    /**
+     * 根据参数判断安装来源
+     */
+    private fun describeInstallSource(params: Map<String, String>): String {
+        val source = params["utm_source"].orEmpty()
+        return when {
+            // An ad click id is decisive, whatever the UTM fields say.
+            !params["gclid"].isNullOrEmpty() -> "广告点击"
+            params["utm_medium"].equals("organic", ignoreCase = true) -> "自然安装"
+            // "(not set)" is a placeholder and names no real source.
+            source.isNotEmpty() && source != "(not set)" -> "推广渠道 ($source)"
+            else -> "未知"
+        }
+    }
+
+    /**
      * 解析 referrer URL 中的参数
      */
     private fun parseReferrerUrl(referrerUrl: String): Map<String, String> {
         // Splits on '&' and cuts each piece at its first '=', so "a=1&b=x=y" gives a→"1" and
         // b→"x=y". Pieces without '=' (index -1) or with an empty key (index 0) are skipped, a
-        // repeated key keeps its last value, and no URL decoding is done.
+        // repeated key keeps its last value. Keys and values are decoded only after the split, so
+        // an encoded '&' or '=' stays inside its value.
         val params = mutableMapOf<String, String>()
         try {
-            val urlParams = referrerUrl.split("&")
+            val urlParams = unwrapReferrer(referrerUrl).split("&")
             for (param in urlParams) {
                 val index = param.indexOf("=")
                 if (index > 0) {
-                    val key = param.substring(0, index)
+                    val key = decodeText(param.substring(0, index))
                     // "utm_source=" has its '=' at the last position, so it maps to an empty
                     // string.
-                    val value = if (index < param.length - 1) param.substring(index + 1) else ""
+                    val value = if (index < param.length - 1) decodeText(param.substring(index + 1)) else ""
                     params[key] = value
                 }
             }
@@ -211,14 +263,62 @@
     }
 
     /**
+     * 还原被整体编码的 referrer
+     */
+    private fun unwrapReferrer(referrerUrl: String): String {
+        // Without a literal '=' but with an encoded one, the separators themselves were encoded,
+        // as in "utm_source%3Da%26utm_medium%3Db", and there is nothing to split yet.
+        val separatorsEncoded = !referrerUrl.contains("=") &&
+            referrerUrl.contains("%3D", ignoreCase = true)
+        return if (separatorsEncoded) decodeText(referrerUrl) else referrerUrl
+    }
+
+    /**
+     * URL 解码，格式错误时保留原文
+     */
+    private fun decodeText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "50%" must not cost the remaining parameters.
+            Log.e("ReferrerTest", "解码失败，保留原文: $text")
+            text
+        }
+    }
+
+    /**
      * 格式化时间戳
      */
     private fun formatTimestamp(timestamp: Long): String {
+        // A timestamp of 0 means that there is no recorded time, so no date is printed for it.
+        if (timestamp <= 0) {
+            return NOT_PROVIDED
+        }
         // Seconds are multiplied by 1000 for Date, and the result is formatted in the device's
-        // default time zone and locale; a timestamp of 0 prints the epoch.
+        // default time zone and locale.
         val date = Date(timestamp * 1000)
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return formatter.format(date)
+    }
+
+    /**
+     * 格式化从点击到安装的间隔
+     */
+    private fun formatInstallDelay(clickTime: Long, installTime: Long): String {
+        if (clickTime <= 0 || installTime <= 0) {
+            return NOT_PROVIDED
+        }
+        val delay = installTime - clickTime
+        val hours = delay / 3600
+        val minutes = delay % 3600 / 60
+        val seconds = delay % 60
+        return when {
+            // Possible when the device clock is changed between the click and the install.
+            delay < 0 -> "安装时间早于点击时间"
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     /**
